On the registration screen, the get-code and resend buttons stay active while the e-mail check and the code request are still running. The resend button is only disabled once the countdown starts, so an impatient user on a slow connection can tap again, have several codes sent and start overlapping countdowns. Both buttons should be disabled and dimmed as soon as the step begins. If the account already exists, or a request fails or is cancelled, each button should return to the state it had before. After a successful send, the 60 second countdown should behave as it does now.

getCodeRoutine does three things in sequence: it awaits the userExists check, it awaits the request that sends the code, and it then starts a 60 second countdown through loginScene.countDown. The resend button is first touched in the countdown's start callback, where btnResend.isEnabled becomes false and its alpha becomes 0.5f. Everything before that callback is network time, and during it the routine leaves the buttons exactly as it finds them.

That gap is the cause of the problem. Both awaits suspend, so the screen keeps reacting to taps, and each tap that reaches this routine runs the whole sequence again. Two runs that both succeed mean two codes for the same address and two countdowns. The second run overwrites scene.countDownJob, so the first countdown is no longer reachable through that property, yet it probably keeps writing to the same resend label.

Take a first request with btnGetCode enabled at alpha 1f. Under the present code, a second tap while the first check is pending still finds an enabled button, and both runs can go on to send a code. With the new code, lockViews records the pair true and 1f for btnGetCode, then sets it to false and 0.5f before the first request goes out. A second tap then lands on a disabled button, and only one code is requested.

Now take a resend that fails. The end callback has left btnResend enabled at alpha 1f, the user taps it, and the connection drops during the second request. Today the button never changes, so nothing tells the user that work was in progress. With the new code it goes to false and 0.5f for the duration, and the finally block puts back true and 1f. The exception still propagates to whoever started the routine, because I catch nothing and only clean up.

I restore the recorded state instead of simply enabling both buttons. The screen may have its own reasons for keeping a button off, for example a rule about the e-mail field or the agreement, and forcing true would override that. Whether something else changes isEnabled on these buttons while the requests are running still has to be checked, since the recorded state would then overwrite that newer value.

The exit for an existing account needs the same cleanup as a failure. At present it shows a toast and returns from the routine. I move the two requests into a private suspend function, requestCode, which returns false at that point and true after the code has been sent. getCodeRoutine then has a single call to wrap in try and finally, and one flag, codeSent, covers success, an existing account, an exception and cancellation. Wrapping both requests directly in a try block would also work, but it would bury the request code one level deeper and leave an early return inside it. The visible result for an existing account stays the same: a toast, no code and no countdown.

The success path needs more care. If the finally block restored the buttons there too, they could be active again between the end of the requests and the moment the start callback runs, because I cannot assume that countDown invokes that callback immediately. So after a successful send the buttons stay disabled, and the start callback calls restoreButtons itself. The very next statements there switch btnResend off for the countdown, so the resend button never becomes tappable in between. The end callback still enables it and sets alpha 1f when the countdown finishes.

The call in the start callback matters for btnGetCode as well. The callbacks switch the layout to code entry, which probably hides that button, but a hidden button that stays disabled would be dead if the screen ever returned to the e-mail layout. Restoring it after the layout switch avoids that. A remaining case is a screen that goes away before the start callback runs: the buttons then stay disabled, which is harmless because nobody can use them any more.

Callers need no change, because getCodeRoutine keeps its name, parameters and visibility. What they will notice is that both buttons are off while the call is in progress. Some comments have to follow. The one above the countdown says that a thrown request leaves the e-mail layout in place, which is wrong for a resend made from the code entry layout, so it should say that the screen keeps the layout it had. The file header and the documentation of the routine should mention the disabled buttons.

A test should hold the first request open and assert that both buttons are disabled at alpha 0.5f. It should then cover the three exits without a code, namely an existing account, a failing check and a failing send, and assert that each button is back to its earlier isEnabled and alpha. One of those cases should start with a button already disabled, to show that it is not enabled by accident. For the successful case, the test should assert that btnResend is still disabled once the countdown has started and that btnGetCode has its earlier state again.

@@ -2,7 +2,8 @@
  * Runs the get-code step of registration as a suspend routine. One request checks the e-mail, and
  * a second asks for a code only if the first returned false. A countdown then drives the resend
  * button. The countdown job is stored on scene; its callbacks switch the layout to code entry and
- * keep the resend label matched to the remaining seconds.
+ * keep the resend label matched to the remaining seconds. The get-code and resend buttons are
+ * disabled while the requests run.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -15,14 +16,10 @@
 import unnamed.MiscHelpers
 
 /**
- * Checks whether the e-mail is already registered, requests a verification code
- * and starts the 60 second resend countdown.
+ * Checks the e-mail and asks for a verification code. Returns true once the code has been
+ * requested, or false after a toast if the account already exists.
  */
-internal suspend fun CoroutineScope.getCodeRoutine(
-    scene: RegistScene, loginScene: RegistScene,
-    emailStr: String,
-    binding: SceneRegisterBinding
-) {
+private suspend fun CoroutineScope.requestCode(scene: RegistScene, emailStr: String): Boolean {
     val userExists = Post<Boolean>("") {
         setClient { MiscHelpers.addRetryInterceptor(2, this) }
         param("method", "usercenter.userinfo.userExists")
@@ -32,7 +29,7 @@
     // An existing account stops here with a toast, so no code is sent and no countdown starts.
     if (userExists) {
         scene.showShortToast(R.string.the_user_already_exists)
-        return
+        return false
     }
 
     Post<String>("") {
@@ -42,9 +39,31 @@
         param("type", 1)
         param("deviceType", 1)
     }.await()
+    return true
+}
 
-    // If either request throws, execution never reaches this point and the screen keeps its e-mail
-    // layout.
+/**
+ * Checks whether the e-mail is already registered, requests a verification code
+ * and starts the 60 second resend countdown. The get-code and resend buttons are
+ * disabled while the requests run and get their earlier state back if no code is sent.
+ */
+internal suspend fun CoroutineScope.getCodeRoutine(
+    scene: RegistScene, loginScene: RegistScene,
+    emailStr: String,
+    binding: SceneRegisterBinding
+) {
+    val restoreButtons = lockViews(binding.btnGetCode, binding.btnResend)
+    var codeSent = false
+    try {
+        codeSent = requestCode(scene, emailStr)
+    } finally {
+        // After a successful send the buttons stay locked until the countdown starts.
+        if (!codeSent) restoreButtons()
+    }
+    if (!codeSent) return
+
+    // If either request throws, execution never reaches this point and the screen keeps the
+    // layout it had.
     scene.countDownJob = loginScene.countDown(
         60, {
             // scene.binding is nullable, so the layout swap is skipped when it is null, while the
@@ -71,6 +90,8 @@
                 pswYzmEt.postDelayed({ pswYzmEt.performClick() }, 200)
 
             }
+            // The requests are over; from here on only the resend button is held back.
+            restoreButtons()
             binding.btnResend.isEnabled = false
             binding.btnResend.alpha = 0.5f
             binding.btnResend.text =
@@ -87,3 +108,22 @@
     )
 
 }
+
+/**
+ * Disables and dims the given views. The returned function gives each view back the
+ * enabled state and alpha it had before.
+ */
+private fun lockViews(vararg views: View): () -> Unit {
+    val previous = views.map { it.isEnabled to it.alpha }
+    views.forEach {
+        it.isEnabled = false
+        it.alpha = 0.5f
+    }
+    return {
+        views.forEachIndexed { index, view ->
+            val (enabled, alpha) = previous[index]
+            view.isEnabled = enabled
+            view.alpha = alpha
+        }
+    }
+}
